The home screen shortcut that the menu screen creates does nothing on Android 8 and later. Those launchers ignore the install and uninstall broadcasts, yet `createShortcut` still reports success. On older devices the "Unknown" label fallback never takes effect: a failed application info lookup, or an app icon id of 0, makes the build fail or crash instead. A styled app label can also crash the cast to String.

I want a shortcut that works on current Android and is not requested twice once it is pinned. Older devices should keep the broadcast behaviour, and the label and icon fallbacks should work.

Today `createShortcut` sends two broadcasts whenever the shortcut intent can be built. It first calls `removeShortcut`, which sends `com.android.launcher.action.UNINSTALL_SHORTCUT`, then sends `com.android.launcher.action.INSTALL_SHORTCUT`. Both use the extras from `prepareShortcutIntent`. The method returns true whenever that intent could be built. From Android 8 the platform stops delivering these launcher broadcasts to third-party launchers, and the supported route is `ShortcutManager.requestPinShortcut`. On any such device the menu screen asks for a shortcut, gets true back, and nothing appears. That is the main gap, and it affects most devices now in use.

The second problem is inside `prepareShortcutIntent`. It reads `appInfo` in a nested try that swallows `NameNotFoundException`, and the title line is written to fall back to "Unknown" when `appInfo` is null. The very next line is `appInfo.icon` with no check, though. When the lookup fails, that line throws a NullPointerException, the outer catch turns it into a null shortcut, and the "Unknown" branch can never produce a shortcut. The same title line also casts the `CharSequence` from `getApplicationLabel` to `String`. A label with styling spans is a `SpannedString`, the cast throws `ClassCastException`, and neither catch handles that. Finally, if the app's `icon` is 0, `Intent.ShortcutIconResource.fromContext` has to look up a resource name for id 0 and throws a resource exception, which is also not caught.

Two examples show the current behaviour. On an Android 8 device with a normal app, `prepareShortcutIntent` succeeds and both broadcasts go out. `createShortcut` returns true, but no shortcut exists. On an older device where `getApplicationInfo` fails, `appInfo` is null and `title` would be "Unknown". `appInfo.icon` then throws, `shortcut` becomes null and `createShortcut` returns false. After the change, the Android 8 device asks the launcher to pin a shortcut. The system shows its confirmation and the method returns the result of `requestPinShortcut`. The older device builds a shortcut labelled "Unknown" with the app's `R.drawable.ic_launcher` icon and broadcasts it as before.

For Android 8 and up I branch at the top of `createShortcut` on `Build.VERSION_CODES.O`, the same kind of version check `showNotification` already makes for its notification channel. The new path skips `removeShortcut` entirely. An app cannot remove a pinned shortcut, so there is nothing useful to broadcast. Keeping the uninstall broadcast would only suggest a remove-then-add cycle that does not happen. Below the branch the legacy path is unchanged: remove, then install, with true when the intent was built.

The pinning helper gets the `ShortcutManager` through `getSystemService(ShortcutManager.class)`. It returns false when the manager is missing or `isRequestPinShortcutSupported` says the launcher cannot pin. This is a real difference from the current behaviour, where success means only "broadcast sent". I think false is the honest answer when the launcher rejects the request up front. The doc comment on `createShortcut` has to say this, because it currently promises that false means only that the intent could not be built.

Repeated prompts are the main design question. `requestPinShortcut` shows a system dialog every time it is called. If the menu screen calls `createShortcut` more than once (whether it runs only on first launch still has to be checked), a user who already has the shortcut would be asked again. I give the shortcut a fixed private id and look for it in `getPinnedShortcuts` first. If it is there, I call `updateShortcuts` with the fresh info, so the label and target follow the current app, and return true without a dialog. A fixed id also stops the launcher from holding two pinned copies from two accepted requests. The id is never stored by the app itself and no server depends on it. The launcher does keep it with the pinned shortcut, so it must not change later.

Both `requestPinShortcut` and `updateShortcuts` can throw `IllegalStateException` while the user is locked. I catch only that exception and return false, because the caller cannot do anything with it. I do not catch broadly the way the old NullPointerException catch did. That catch is what hid the `appInfo.icon` bug in the first place.

Rather than copy the lookup logic into a second builder, I split `prepareShortcutIntent` into three small helpers. One resolves the entry intent, one the title and one the icon resource. The legacy intent builder and the new `ShortcutInfo` builder both use them. The entry helper keeps the current approach: it finds the launch intent, loads its component class with `Class.forName` and builds an explicit `ACTION_MAIN` intent on the application context. `ShortcutInfo.Builder.setIntent` requires an action, which `ACTION_MAIN` provides. The helper returns null when there is no launch intent, no component or the class cannot be loaded. Those are the same cases that make the current code return null, now checked directly instead of through a caught NullPointerException.

The title helper reads the label, converts it with `toString()` instead of a cast, and falls back to "Unknown" when the lookup fails or the label is empty. The empty check matters for the new path, because `setShortLabel` rejects an empty label. For plain string labels the result is the same text the cast gives today. The icon helper returns `appInfo.icon` when it is non-zero and otherwise falls back to `R.drawable.ic_launcher`, which the file already uses for the notification icon. That keeps `fromContext` and `Icon.createWithResource` away from id 0.

One behaviour change on old devices needs stating. When the application info lookup fails, the shortcut is now built instead of returning null. That is what the "Unknown" fallback was evidently meant to do. The lookup is for the app's own package, so this almost never happens, but the code should not carry a fallback that cannot be reached.

New imports are needed for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Collections`. The last one supplies the single-element list that `updateShortcuts` takes. All of these are platform or standard library classes. The two new methods that touch Android 8 APIs carry `@TargetApi(Build.VERSION_CODES.O)`, since they are only reached from behind the version check. `removeShortcut` keeps its body, and its comment gains the note that it only runs before Android 8.

Tests need to pin down several behaviours. Below Android 8, both broadcasts still go out in the same order, with the same three extras, and `createShortcut` returns true. On Android 8 and up, no broadcast is sent. A launcher without pin support gives false. A first call issues exactly one pin request. A second call with the shortcut already pinned issues an update and no second request. A label with spans becomes plain text instead of throwing. An icon id of 0 yields the launcher drawable. A package without a launch intent still gives false on both paths.

@@ -9,6 +9,7 @@
  */
 package com.syrozo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class Util {
@@ -47,11 +52,26 @@
     }
 
     /**
-     * Removes any existing shortcut first, then broadcasts the install action with the same
-     * extras. A true result only means the broadcast was sent, not that a launcher acted on it. It
-     * is false when the shortcut intent couldn't be built.
+     * Id of the pinned shortcut on Android 8 and later. Keeping it fixed lets a repeated call find
+     * the shortcut that is already pinned instead of asking the launcher for a second one.
+     */
+    private static final String SHORTCUT_ID = "home_shortcut";
+
+    /**
+     * Adds a home screen shortcut that opens the app's launch activity. From Android 8 launchers
+     * no longer accept the install broadcast, so the shortcut is requested through ShortcutManager,
+     * which asks the user to confirm; when it is already pinned it is only refreshed and no prompt
+     * appears. Older versions remove any existing shortcut first, then broadcast the install
+     * action with the same extras. A true result only means the request or broadcast was sent, not
+     * that a launcher acted on it. It is false when the shortcut couldn't be built or, from
+     * Android 8, when the launcher can't pin shortcuts.
      */
     public static boolean createShortcut(Context context) {
+        // An app can't remove a pinned shortcut, so the removal broadcast is only sent on the
+        // versions that still deliver it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(context);
+        }
         removeShortcut(context);
         boolean status = false;
 
@@ -67,8 +87,61 @@
     }
 
     /**
+     * Pins the shortcut through ShortcutManager. If a shortcut with SHORTCUT_ID is already pinned
+     * it is updated in place, so its label and target follow the current app without another
+     * confirmation dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        ShortcutInfo info = prepareShortcutInfo(context);
+        if (info == null) {
+            return false;
+        }
+
+        try {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                    return true;
+                }
+            }
+            return shortcutManager.requestPinShortcut(info, null);
+        }
+        catch (IllegalStateException e) {
+            // Thrown while the user is locked; the shortcut can be requested again later.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pinned shortcut from the same entry intent, title and icon as the broadcast
+     * shortcut. Returns null when the entry intent can't be built.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo prepareShortcutInfo(Context context) {
+        Intent mainIntent = prepareEntryIntent(context);
+        if (mainIntent == null) {
+            return null;
+        }
+
+        final String title = getShortcutTitle(context);
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithResource(context, getShortcutIconRes(context)))
+                .setIntent(mainIntent)
+                .build();
+    }
+
+    /**
      * Uses the same extras as the install so a launcher can match the shortcut to remove.
-     * createShortcut ignores the boolean result.
+     * createShortcut ignores the boolean result, and only calls this before Android 8, where a
+     * launcher still listens for the broadcast.
      */
     private static boolean removeShortcut(Context context) {
         boolean status = false;
@@ -84,52 +157,81 @@
     }
 
     /**
-     * Builds the shortcut for the caller's own package. Returns null if the launch activity class
-     * can't be loaded or any lookup along the way yields null, e.g. when the package has no launch
-     * intent.
+     * Builds the broadcast shortcut for the caller's own package. Returns null when the entry
+     * intent can't be built, e.g. when the package has no launch intent or its launch activity
+     * class can't be loaded.
      */
     private static Intent prepareShortcutIntent(Context context) {
-        Intent shortcut = null;
+        Intent mainIntent = prepareEntryIntent(context);
+        if (mainIntent == null) {
+            return null;
+        }
+
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutTitle(context));
+        // The icon is referenced by resource id inside the caller's own package rather than
+        // passed as a bitmap.
+        final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, getShortcutIconRes(context));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        return shortcut;
+    }
+
+    /**
+     * The explicit ACTION_MAIN intent a shortcut opens. Returns null when the package has no
+     * launch intent or its launch activity class can't be loaded.
+     */
+    private static Intent prepareEntryIntent(Context context) {
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (startIntent == null || startIntent.getComponent() == null) {
+            return null;
+        }
+
         try {
-            PackageManager pkgManager = context.getPackageManager();
-            ApplicationInfo appInfo = null;
-
-            String packageName = context.getPackageName();
-            try {
-                appInfo = pkgManager.getApplicationInfo(packageName, 0);
-            }
-            catch(final PackageManager.NameNotFoundException e) {}
-
-            // Falls back to "Unknown" when the application info lookup failed. The label comes
-            // back as a CharSequence and is cast to String.
-            final String title = (String) ( appInfo != null ? pkgManager.getApplicationLabel(appInfo) : "Unknown");
-            final int resIdLabel = appInfo.icon;
-
-            Intent startIntent = pkgManager.getLaunchIntentForPackage(packageName);
-            String className = startIntent.getComponent().getClassName();
             // Loads the launch activity class by name so the shortcut's main intent can target it
             // explicitly.
-            Class<?> entryActivityClass = Class.forName(className);
-
-            Intent mainIntent = new Intent(context.getApplicationContext(),	entryActivityClass);
+            Class<?> entryActivityClass = Class.forName(startIntent.getComponent().getClassName());
+
+            Intent mainIntent = new Intent(context.getApplicationContext(), entryActivityClass);
             mainIntent.setAction(Intent.ACTION_MAIN);
-
-            shortcut = new Intent();
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            // The icon is referenced by resource id inside the caller's own package rather than
-            // passed as a bitmap.
-            final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, resIdLabel);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+            return mainIntent;
         }
         catch(ClassNotFoundException e) {
-            shortcut = null;
-        }
-        catch (NullPointerException e) {
-            shortcut = null;
-        }
-
-        return shortcut;
+            return null;
+        }
+    }
+
+    /**
+     * The application label as plain text. Falls back to "Unknown" when the application info
+     * lookup fails or the label is empty, since a pinned shortcut needs a non-empty label.
+     */
+    private static String getShortcutTitle(Context context) {
+        PackageManager pkgManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pkgManager.getApplicationInfo(context.getPackageName(), 0);
+            // The label may be styled text, so it is converted rather than cast to String.
+            CharSequence label = pkgManager.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        catch(final PackageManager.NameNotFoundException e) {}
+        return "Unknown";
+    }
+
+    /**
+     * The application icon's resource id, or the launcher drawable when the lookup fails or the
+     * application declares no icon, since id 0 can't be resolved to a resource.
+     */
+    private static int getShortcutIconRes(Context context) {
+        try {
+            int icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        catch(final PackageManager.NameNotFoundException e) {}
+        return R.drawable.ic_launcher;
     }
 
     /**
